The consent check treats notifications as blocked only when the channel's own importance is zero. A user who turns off all notifications for the app, or blocks the channel's group, still gets false, although nothing is delivered. The settings intent also has the opposite gap. It always opens the app-wide screen, even when only the channel is off, and the user must then find the channel there. The check should report a block at any level. The settings screen should match that block, so that one tap leads to the switch that needs turning back on.

Today `shouldShowConsent` fetches the channel through `NotificationChannels.getChannel` and returns true only when the channel exists and `getImportance()` is 0, which is IMPORTANCE_NONE. `createNotificationSettingsIntent` always builds an intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action and the `android.provider.extra.APP_PACKAGE` extra. Both methods look only at the channel, or at nothing at all, while Android blocks notifications at three levels.

That is the cause of the gap. Turning off all notifications for the app shows up in `NotificationManager.areNotificationsEnabled()`, not in any channel's importance. The channel keeps whatever importance it had, so the current check answers false while the user receives nothing. The same holds for a blocked channel group, which exists from API 28. `NotificationChannelGroup.isBlocked()` reports it, and the importance of the channels inside stays untouched. The intent has the reverse weakness. When only the channel is blocked, the app-wide screen is one level too high, and the user has to look for the right switch.

I want one place that answers "where is this channel blocked", checked from the widest setting down to the channel itself. I will add a private static helper that takes the `NotificationManager` and the channel and returns one of four small int constants: none, app, group, channel. Both public methods then ask the same question. The consent check and the settings screen cannot disagree about what counts as blocked. Another option is two booleans, or folding the extra checks into `shouldShowConsent` only, and that works for the consent answer. But the intent needs to know which level is blocked, not just whether one is, so a level value serves both callers. Plain int constants fit the file better than an enum, since the file already reasons in raw ints such as 0, 1 and 2.

The order inside the helper matters. A missing channel returns none first. That keeps today's documented "a missing channel gives false", and it keeps the method from calling `getGroup()` or `getImportance()` on null. Next comes `areNotificationsEnabled()`, because an app-wide block hides everything else. After that comes the group, read through `getNotificationChannelGroup(channel.getGroup())`. I guard it with `Build.VERSION.SDK_INT >= 28`, since that method and `isBlocked()` are API 28. I also guard against a null group id and a null group. The channel's own importance comes last. With this order, a channel that is blocked itself inside a blocked app reports the app level. That is right, because unblocking the channel alone would not help.

The intent then branches on that level. Only the channel-level case switches the action to `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and adds `android.provider.extra.CHANNEL_ID` with `channel.getId()`. The group, app and none cases keep the present app-wide action, since groups and the master switch are managed on that screen. The package extra is set in every case, because the channel screen needs it as well, so that line moves out of the branch unchanged. Since an `Activity` is a `Context`, the method can get the `NotificationManager` with `getSystemService` the same way `initialize` does.

Both methods change in ways a caller would notice. `shouldShowConsent` now returns true in more situations. `createNotificationSettingsIntent` returns a different action and an extra CHANNEL_ID when the channel alone is blocked. Both differences are exactly what the task asks for. The method signatures, `initialize`, `getDataNetworkType` and `createAdLoader` stay as they are. The new imports are `android.app.NotificationChannelGroup` and `android.os.Build`. The comment in `shouldShowConsent` about importance 0 moves into the helper, where it stays true. The intent comment needs rewording, because it no longer always opens the app screen.

Take a user who switched off all notifications for the app while the channel keeps importance 3. Today `shouldShowConsent` returns false, because 3 is not 0, and the intent opens the app screen. With the new lines the helper stops at `areNotificationsEnabled()` returning false, so the level is app. The consent check returns true, and the intent still opens the app screen, where the master switch lives. Now take a user who blocked only the channel, so notifications are enabled, there is no group and importance is 0. Today the check returns true and the intent opens the app screen. Afterwards the check still returns true. The intent carries the channel action, the package name and the channel's id.

When no channel exists yet, both old and new code return false from the consent check, and the intent opens the app screen. The helper returns none before touching the channel. On API 26 and 27 a group block cannot be detected and is skipped, so those devices behave as they do today except for the app-wide check and the channel settings intent. `areNotificationsEnabled()` exists there. The channel from `NotificationChannels.getChannel` is probably the one `initialize` registers, so its id is probably the one the system settings screen expects. That still has to be checked against the channel helper.

A test should pin down each level against a mocked `NotificationManager`. With notifications disabled and importance 3, the check returns true and the intent is app-wide. A blocked group on API 28 gives true and an app-wide intent. A group on API 27 is ignored. Importance 0 with notifications enabled gives true and the channel action carrying the correct channel id and package. A null channel gives false and the app-wide action. It should also assert that the package extra is present in every branch.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.internal.ads.al_2;
@@ -30,6 +32,12 @@
 import registry.ServiceRegistry;
 
 public class PlatformBridge extends ServiceDispatcher {
+    // Where notifications for the channel are blocked, from the widest setting down to the channel.
+    private static final int BLOCKED_NONE = 0;
+    private static final int BLOCKED_APP = 1;
+    private static final int BLOCKED_GROUP = 2;
+    private static final int BLOCKED_CHANNEL = 3;
+
     public PlatformBridge(int variant) {
         super(variant);
     }
@@ -62,17 +70,28 @@
 
     @Override
     public final boolean shouldShowConsent(Context context) {
-        NotificationChannel channel = NotificationChannels.getChannel(context.getSystemService(NotificationManager.class));
-        // Importance 0 is IMPORTANCE_NONE, meaning the user blocked the channel. A missing channel
-        // gives false.
-        return channel != null && channel.getImportance() == 0;
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = NotificationChannels.getChannel(notificationManager);
+        // Consent is shown whenever the channel's notifications are blocked at any level. A missing
+        // channel still gives false.
+        return blockedLevel(notificationManager, channel) != BLOCKED_NONE;
     }
 
     @Override
     public final Intent createNotificationSettingsIntent(Activity activity) {
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = NotificationChannels.getChannel(notificationManager);
         Intent intent = new Intent();
-        // This action and package extra open the system notification settings screen for this app.
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (blockedLevel(notificationManager, channel) == BLOCKED_CHANNEL) {
+            // Only the channel is blocked, so open its own settings screen where it can be turned
+            // back on.
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channel.getId());
+        } else {
+            // This action opens the system notification settings screen for this app, where app-wide
+            // and group blocks are lifted.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         return intent;
     }
@@ -81,4 +100,30 @@
     public final rz createAdLoader(jz adConfig, ri adRequest, boolean enabled, vg0 signals) {
         return new sz(adConfig, adRequest, enabled, signals);
     }
+
+    private static int blockedLevel(NotificationManager notificationManager, NotificationChannel channel) {
+        // A missing channel gives BLOCKED_NONE, as there is nothing yet for the user to unblock.
+        if (channel == null) {
+            return BLOCKED_NONE;
+        }
+        // Turning off all notifications for the app leaves each channel's importance untouched, so
+        // this has to be checked on its own.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return BLOCKED_APP;
+        }
+        // Channel groups can be blocked as a whole from API 28 on, again without changing the
+        // importance of the channels inside them.
+        String groupId = channel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= 28) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return BLOCKED_GROUP;
+            }
+        }
+        // Importance 0 is IMPORTANCE_NONE, meaning the user blocked the channel itself.
+        if (channel.getImportance() == 0) {
+            return BLOCKED_CHANNEL;
+        }
+        return BLOCKED_NONE;
+    }
 }
